The history screen tests only ever load a page once. They never pull to refresh, even though each page sits in a pull-to-refresh layout. They never change page through the tab strip, and they never recreate the screen while a later page is selected. A refresh that keeps stale rows or an empty notice, tabs that drift out of step with the pager, or a rotation that jumps back to the orders page would all go unnoticed. Add cases that cover these three behaviours without weakening the existing checks.

Today every page of the history screen is reached through one helper, `page`. It calls `setCurrentItem(index)` on the ViewPager, waits until the fragment found by `pageView` shows the expected text, and returns that page's visible texts. All the data is created before `openHistory()` runs, so each page shows it on its first load. Nothing in the tests checks what happens to a page that is already open when the data behind it changes.

The game pagination test shows that at least the game page wraps its list in a `SmartRefreshLayout` under `ViewIds.refreshLayout`. It also shows that the load-more side works. The refresh side, where the user pulls down to reload page one, is never tried. The three pages probably share that layout, since the screen treats them alike, so one helper can drive all three.

The tab strip is exercised only by the recreate test, and only for `getTabCount()`. A user moves between pages mostly by tapping tabs, and the tests never do that. The recreate test also rebuilds the screen while it is still on the first page, so it cannot tell whether the selected page survives a rotation. A broken restore lands on page 0, and page 0 is exactly what that test expects afterwards.

I want three new cases. The first is a refresh case: open an empty history, create an order, a game session and an exchange while it is open, and refresh each page. The second is a tab case: selecting a tab turns the pager, and turning the pager moves the tab. The third is a recreate case that rebuilds the screen while it is on the exchange page and checks that it stays there.

To support these cleanly I split `page` into smaller pieces. `turnTo` sets the current item and waits until the page's fragment is visible, then returns its view. `shown` waits until the visible page holds the expected text and returns the texts. `page` becomes `turnTo` followed by `shown`. The wait condition in `shown` matches the old one: `pageView(...) != null` and the texts contain `expected`. Callers of `page` therefore get the same result as before. The `waitFor` result is still ignored inside `shown`, which is what `page` does today, so no existing case gets stricter or looser.

The tab helper calls `SlidingTabLayout.setCurrentTab(index)` instead of touching the ViewPager. It then asserts that `getCurrentItem()` on the pager equals `index` before it waits with `shown`. The alternative is clicking a tab view by its text through `clickText`. The tab titles are not something the tests know, while the index order is already fixed by `PAGES`. So selecting by index matches how the rest of the file addresses pages.

The refresh helper turns to the page and takes its `refreshLayout`. It asserts that `autoRefresh()` returns true, so a layout that refuses to start is caught at once rather than as a timeout. It then advances time and waits with `shown`. The advance mirrors the pagination case, which calls `advance(1000)` before waiting for loaded rows. `autoRefresh` probably schedules its animation with a delay, and the reload happens only after that. I make this helper an instance method because `advance` is only ever called from instance code here. `buy` is already non-static, so this fits the file.

The first test redeems exchange codes with an inline loop that builds a `RequestBean` and asserts success. The refresh case needs the same thing, so I move it into an `exchange(api, code)` helper. The loop body then becomes one call. The assertion gains the code as its message, which only makes a failure easier to read. The check itself is unchanged.

Take the refresh case step by step. A fresh login, 13800000019, opens the history. Page 1 shows "暂无游戏记录" and page 2 shows "暂无兑换记录", the same texts the empty-history case relies on. While page 2 is current, the test buys `acc-101`, plays one session and redeems `CDK120MIN`, then advances 1000 ms without refreshing. Page 2 must still contain "暂无兑换记录", because nothing asked it to reload. After `refresh(history, 2, "CDK兑换")`, its texts must contain "120分钟" and no longer contain "暂无兑换记录". The same pattern holds for page 1: it must show "幻境之旅" and "0分钟" once refreshed, since `play` starts and stops back to back. Page 0 must show "订单编号：" plus the returned order number, "星河远征" and "￥19.9", which are the values the first case already expects for that shelf item. Asserting that the empty notice has gone matters. A refresh that appends rows but leaves the placeholder visible would otherwise pass.

I do not assert the stale state of page 0 or page 1. When the pager is on page 2, page 0 is probably detached, and it may reload on its own when it comes back. Asserting a stale list there would test the adapter's lifecycle rather than the refresh. Page 2 is current, and no code path reloads it without a refresh, so it is the one safe place to pin "not yet".

In the tab case, a login with one play-time order opens the history. First the test confirms three tabs. It then selects tab 2 through the strip, and the pager must report item 2 with "暂无兑换记录" visible. Selecting tab 1 must show "暂无游戏记录". Then `page(history, 0, "5小时")` turns the pager directly, as a swipe would, and `getCurrentTab()` on the strip must read 0. That last assertion covers the other direction of the binding, from pager to tab indicator.

For the recreate case I build the activity with `Robolectric.buildActivity(...).setup()`, as the existing recreate test does. Going through the menu would leave no controller to recreate with. The test turns to page 2 and waits for "暂无兑换记录", then calls `controller.recreate()`. The new instance's pager must report item 2, and the exchange page must show its empty notice through `shown`, without any further `setCurrentItem`. Under a restore that loses the position, `getCurrentItem()` would be 0 and the assertion names that directly. I keep the existing recreate test as it is. It still guards the tab count and the order page after an immediate rotation.

The file's header comment describes the helpers and the order of `PAGES`, so it has to mention that pages can now be selected through tabs and reloaded by pulling to refresh. The class javadoc lists what the tests cover and gains the same two points. The comment on `pageView` stays true, because the helpers still find pages through it. Each new test uses its own phone number so the backend data of one case cannot leak into another. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * sessions and code exchanges. Setup goes through the real API client and blocks on each call, so
  * the data exists before the screen opens. buy submits an order and has the backend mark it paid,
  * and play runs a cloud session check, start and stop. page turns the ViewPager and polls until
- * that page's visible fragment holds an expected text. pageView finds that fragment by a
- * class-name prefix from PAGES, so PAGES must stay in tab order.
+ * that page's visible fragment holds an expected text; tab does the same through the tab strip,
+ * and refresh pulls an open page to reload it. pageView finds that fragment by a class-name
+ * prefix from PAGES, so PAGES must stay in tab order.
  */
 package com.bralatro.qfyyx.activity.main.my.history;
 
@@ -37,7 +38,10 @@
 import api.ApiService;
 import security.TokenUtils;
 
-/** Order, game and exchange history from the "me" menu; revealing a bought account. */
+/**
+ * Order, game and exchange history from the "me" menu; revealing a bought account, refreshing
+ * open pages, switching pages by tab and keeping the selected page across recreation.
+ */
 public class HistoryTest extends AppTestBase {
     /**
      * Class-name prefixes of the three page fragments, indexed by tab position.
@@ -50,9 +54,37 @@
 
     /** Turns to the page at index and returns its texts once they hold expected. */
     private static List<String> page(HistoryActivity history, int index, String expected) {
+        turnTo(history, index);
+        return shown(history, index, expected);
+    }
+
+    /** Turns the ViewPager to the page at index and returns that page's view once it is visible. */
+    private static View turnTo(HistoryActivity history, int index) {
         ((ViewPager) history.findViewById(ViewIds.viewPager)).setCurrentItem(index);
+        waitFor(() -> pageView(history, index) != null);
+        return pageView(history, index);
+    }
+
+    /** Returns the texts of the visible page at index once they hold expected. */
+    private static List<String> shown(HistoryActivity history, int index, String expected) {
         waitFor(() -> pageView(history, index) != null && visibleTexts(pageView(history, index)).contains(expected));
         return visibleTexts(pageView(history, index));
+    }
+
+    /** Selects the page at index through the tab strip and returns its texts once they hold expected. */
+    private static List<String> tab(HistoryActivity history, int index, String expected) {
+        ((SlidingTabLayout) history.findViewById(ViewIds.slidingTabLayout)).setCurrentTab(index);
+        // The tab strip drives the pager, so the pager is already on the chosen page.
+        assertEquals(index, ((ViewPager) history.findViewById(ViewIds.viewPager)).getCurrentItem());
+        return shown(history, index, expected);
+    }
+
+    /** Turns to the page at index, pulls it to refresh and returns its texts once they hold expected. */
+    private List<String> refresh(HistoryActivity history, int index, String expected) {
+        SmartRefreshLayout layout = turnTo(history, index).findViewById(ViewIds.refreshLayout);
+        assertTrue("the refresh starts", layout.autoRefresh());
+        advance(1000);
+        return shown(history, index, expected);
     }
 
     private static View pageView(HistoryActivity history, int index) {
@@ -97,17 +129,20 @@
         api.stopGame(play).toBlocking().first();
     }
 
+    /** Redeems one exchange code on the server and checks that it is accepted. */
+    private static void exchange(ApiService api, String exchangeCode) {
+        RequestBean code = new RequestBean();
+        code.exchangeCode = exchangeCode;
+        assertTrue(exchangeCode, api.exchangeCode(code).toBlocking().first().isSuccess());
+    }
+
     @Test
     public void historyShowsOrdersGamesAndExchangesAndRevealsTheBoughtAccount() {
         loginAs("13800000015");
         ApiService api = RetrofitClient.getApiService();
         String orderSn = buy("acc-101", "15");
         play(api);
-        for (String exchangeCode : new String[]{"WELCOME7", "CDK120MIN"}) {
-            RequestBean code = new RequestBean();
-            code.exchangeCode = exchangeCode;
-            assertTrue(api.exchangeCode(code).toBlocking().first().isSuccess());
-        }
+        for (String exchangeCode : new String[]{"WELCOME7", "CDK120MIN"}) exchange(api, exchangeCode);
 
         HistoryActivity history = openHistory();
         // The order page is recognised by the order number that buy returned.
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void tappingTheTabsTurnsThePagerAndTheTabsFollowTheP() {
+        loginAs("13800000020");
+        buy("time-300", "11");
+        HistoryActivity history = openHistory();
+        SlidingTabLayout tabs = (SlidingTabLayout) history.findViewById(ViewIds.slidingTabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(tab(history, 2, "暂无兑换记录").contains("暂无兑换记录"));
+        assertTrue(tab(history, 1, "暂无游戏记录").contains("暂无游戏记录"));
+        // Turning the pager directly, as a swipe does, moves the tab indicator with it.
+        assertTrue(page(history, 0, "5小时").contains("5小时"));
+        assertEquals("the tab follows the pager", 0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void emptyHistoriesSayNothingYetAndOnlyAccountOrdersOpenAnAccount() throws Exception {
         loginAs("13800000016");
         buy("time-300", "11");
@@ -143,6 +192,31 @@
 
         assertTrue(page(history, 1, "暂无游戏记录").contains("暂无游戏记录"));
         assertTrue(page(history, 2, "暂无兑换记录").contains("暂无兑换记录"));
+    }
+
+    @Test
+    public void pullingToRefreshShowsWhatHappenedAfterTheHistoryOpened() {
+        loginAs("13800000019");
+        ApiService api = RetrofitClient.getApiService();
+        HistoryActivity history = openHistory();
+        // Nothing exists yet, so the game and exchange pages start empty.
+        assertTrue(page(history, 1, "暂无游戏记录").contains("暂无游戏记录"));
+        assertTrue(page(history, 2, "暂无兑换记录").contains("暂无兑换记录"));
+
+        String orderSn = buy("acc-101", "15");
+        play(api);
+        exchange(api, "CDK120MIN");
+        advance(1000);
+        // Without a refresh the open exchange page keeps the list it loaded.
+        assertTrue("not reloaded yet", visibleTexts(pageView(history, 2)).contains("暂无兑换记录"));
+
+        // A refresh replaces the empty notice with the new rows rather than adding them below it.
+        List<String> exchanges = refresh(history, 2, "CDK兑换");
+        assertTrue(exchanges.toString(), exchanges.contains("120分钟") && !exchanges.contains("暂无兑换记录"));
+        List<String> games = refresh(history, 1, "幻境之旅");
+        assertTrue(games.toString(), games.contains("0分钟") && !games.contains("暂无游戏记录"));
+        List<String> orders = refresh(history, 0, "订单编号：" + orderSn);
+        assertTrue(orders.toString(), orders.contains("星河远征") && orders.contains("￥19.9"));
     }
 
     @Test
@@ -157,6 +231,19 @@
         // After recreation the tab layout still has one tab per page.
         assertEquals(3, ((SlidingTabLayout) history.findViewById(ViewIds.slidingTabLayout)).getTabCount());
         assertTrue(page(history, 0, "5小时").contains("5小时"));
+    }
+
+    @Test
+    public void aRecreatedHistoryStaysOnTheSelectedPage() {
+        loginAs("13800000021");
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        page(controller.get(), 2, "暂无兑换记录");
+        controller.recreate(); // as after turning the screen
+        HistoryActivity history = controller.get();
+        // The new instance opens on the exchange page without being turned there again.
+        assertEquals("the selected page survives", 2,
+                ((ViewPager) history.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertTrue(shown(history, 2, "暂无兑换记录").contains("暂无兑换记录"));
     }
 
     @Test
